When the change-password screen refuses an entry, it shows a message and does nothing else. The cursor stays where it was, often in a different field from the one at fault. An empty new password and an empty confirmation also share one message, so the user has to work out which is meant. After a refused entry, the user should be in the field that needs correcting, with any text in it selected so that typing replaces it. Messages, the order of the checks and what is sent to the server must stay as they are.

The checks in commit run as one chain, and each refusing branch consists of a single CustomToast.showResource call. The chain knows exactly which rule failed, and so nearly always which field is wrong, but it passes none of that on except through the text of the message. Nothing in those branches touches the focus. Someone who fills in the confirmation last and then taps the button is still in the confirmation, even when the complaint is about the current password.

The second branch is the weakest. Its condition joins two tests with an or, newPwd empty or confirmPwd empty, and both lead to change_pwd_new_empty. The distinction is lost at that point. With a current password of "old123", a new one of "abc123" and an empty confirmation, the user gets the same message as with an empty new password, although the new password is fine. That branch needs to look again at which value is empty before it can point anywhere.

I want each refusal to do three things together: show its message, focus the field to correct, and select what is in it. Writing that out four times would invite one branch to drift from the others, so a small private method takes the field and the message id. The alternative of separate messages for the new password and the confirmation would need new text resources and would still leave the cursor in the wrong place. Reordering or splitting the checks is also unattractive, because it would change which message appears for a given entry.

The choice of field follows from what is already known in each branch. An empty current password points at oldPwdInput. In the shared empty case newPwdInput wins if it is empty, which includes both being empty, and otherwise it is confirmPwdInput. A mismatch points at the confirmation, since that is the value meant to repeat the other. When PASSWORD_RULE fails, the two values are already equal, so the new password is the one to change first.

Two inputs show the difference. With "old123", "abc123" and "abc124", the present chain shows change_pwd_not_same and leaves the focus alone; afterwards the same message appears, confirmPwdInput has the focus and "abc124" is selected. With "old123" and "abc12" typed twice, the values match but five characters are too few, so change_pwd_error_hint_rule appears as it does today, and now newPwdInput is focused with "abc12" selected. If the user then types "abc123" there and taps again, the old confirmation no longer matches, and the mismatch branch leads on to the confirmation, which is the next field to fix.

Selecting the text rather than putting the cursor at the end is deliberate. The fields probably mask their characters, so hunting for one wrong character is hopeless and retyping is the usual cure. Anyone who only wants to append can still tap to drop the selection. The selection has to come after requestFocus, because gaining focus can move the cursor. On an empty field selectAll selects nothing, so the empty cases need no special treatment. The keyboard is not raised if the user has closed it.

The accepted path stays untouched: when every check passes, the network check and the request go ahead as before, and no focus moves. The same holds when the network is down, because no field is at fault then. The existing tests set the three fields directly and call commit or click the button, which keeps working since the fields and the method keep their names. The comment at the top of the file says a failing check shows its toast and stops, which becomes incomplete, so it has to mention the focus as well.

Tests should pin the focused field for each refusal, with separate cases for only the new password empty, only the confirmation empty, and both empty. The mismatch and rule cases should also assert that the selection runs from zero to the length of the text. Each case should keep checking the message too, so that the order of the checks stays fixed alongside the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a password change on the device, then sends it to the server. commit reads the three
  * fields and tries its checks in order: empty current password, empty new or confirmation,
- * mismatch, then PASSWORD_RULE. The first check that fails shows its toast and stops. Only when
- * all pass and the network is up does it set the loading state and post the old and new passwords
- * to modifyPassword, leaving the answer to ChangePasswordCallback.
+ * mismatch, then PASSWORD_RULE. The first check that fails shows its toast, moves the focus to the
+ * field to correct with its text selected, and stops. Only when all pass and the network is up does
+ * it set the loading state and post the old and new passwords to modifyPassword, leaving the answer
+ * to ChangePasswordCallback.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * 修改密码: the current password and the new one twice; the server checks the current one
- * (ChangePasswordCallback shows its answer and closes the screen on success).
+ * (ChangePasswordCallback shows its answer and closes the screen on success). An entry refused
+ * before that leaves the user in the field that needs correcting.
  */
 public class ChangePasswordActivity extends SwipeBackActivity<Object, SwipeBackContext<Object>> {
 
@@ -76,15 +78,20 @@
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            CustomToast.showResource(this, R.string.change_pwd_old_empty);
+            rejectInput(oldPwdInput, R.string.change_pwd_old_empty);
         } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            CustomToast.showResource(this, R.string.change_pwd_new_empty);
+            // One message covers both fields, so the focus tells which one is empty. When both
+            // are, the new password comes first.
+            EditText emptyInput = TextUtils.isEmpty(newPwd) ? newPwdInput : confirmPwdInput;
+            rejectInput(emptyInput, R.string.change_pwd_new_empty);
         } else if (!newPwd.equals(confirmPwd)) {
-            CustomToast.showResource(this, R.string.change_pwd_not_same);
+            // The confirmation is the one to retype; the new password keeps its text.
+            rejectInput(confirmPwdInput, R.string.change_pwd_not_same);
         } else if (!newPwd.matches(PASSWORD_RULE)) {
             // PASSWORD_RULE allows 6 to 16 letters, digits or ~ @ # _ $ ^. So "abc12" fails at 5
             // characters, "abc_1234" passes, and "abc 1234" fails on the space.
-            CustomToast.showResource(this, R.string.change_pwd_error_hint_rule);
+            // Both fields hold the same text here, and the new password is the first to change.
+            rejectInput(newPwdInput, R.string.change_pwd_error_hint_rule);
         } else if (WhistleUtils.checkNetworkWithToastOnly(this)) {
             setLoadingViewState(1);
             // The confirmation is only compared here and is never sent. The current password's
@@ -96,4 +103,15 @@
                     }.getType(), HttpRequest.HttpMethod.POST));
         }
     }
+
+    /**
+     * Shows why an entry was refused and takes the user to the field to correct. The text in it
+     * is selected, so typing replaces it instead of adding to it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        CustomToast.showResource(this, messageId);
+        input.requestFocus();
+        // Selected after requestFocus, because gaining the focus can move the cursor.
+        input.selectAll();
+    }
 }
